Every time the selected Spotify tracks are updated, the list jumps back to the top. Someone far down a long selection loses their place after any change, and after picking more tracks they have to hunt for what was just added.

Keep the list where it was when its contents change, following the track at the top edge even if its index shifts. This should also hold when the view is destroyed and rebuilt, or when an empty update arrives in between. When picks come back from the picker, show the first newly added track instead.

The jump comes from `updateItems`. It looks up the RecyclerView and assigns a new `TrackListAdapter` on every call. Assigning an adapter makes RecyclerView discard its current rows, so the next layout has no row to align to and starts at position 0. Nothing in the method notes the scroll position beforehand or asks for one afterwards.

The smallest remedy is to save the layout manager's own state before the swap and restore it after. That state is an index and an offset, so it is only right when the tracks above the visible row do not change. If one of them goes, the same index points at the next track and the list appears to slip by a row. I therefore remember the track itself, together with its index and offset, and look the track up in the new list.

Another route is to keep one adapter and feed it differences. That would need `TrackListAdapter` to accept new items after construction, and this method only ever uses its constructor. Changing that contract would reach beyond the fragment, while the scroll problem can be solved entirely here. A fresh adapter per update stays, and it receives the same arguments as before.

`rememberPlace` runs before the adapter is replaced, while the old rows are still attached. It asks the layout manager for the first visible position and maps it to the last non-empty list. It measures the row through `OrientationHelper` because the decorated start includes item decorations and margins, which is also the edge that `scrollToPositionWithOffset` works from. Using the plain `top` of the row would move the list by the spacing each time it is refreshed.

Take 30 tracks with position 12 at the top edge and 20 pixels of its row scrolled off. Today, an update that drops the track at position 3 leaves the list at position 0. With the new code the anchor is the track from position 12 with an offset of -20. `indexOf` finds that track at 11, and the list is placed at position 11 with the same -20 offset, so the visible rows do not appear to move.

If the anchored track is itself the one removed, `indexOf` returns -1 and the old index is used instead. In the same 30-track list, removing position 12 leaves the former position 13 there, which is the natural neighbour to show. If the list shrinks to 5 tracks, `coerceAtMost` brings 12 down to 4, the last valid index. RecyclerView then closes any gap at the bottom, so a short list still sits normally.

Returned picks need a different rule, because keeping the place would often hide what the user has just chosen. `onActivityResult` sets `picksPending` before it calls `saveAndReload`, since the presenter may well update the list during that call. The next non-empty update looks for the first track that is absent from the previous list. With 30 tracks and two picks appended, that is index 30, requested with offset 0; at the end of the list RecyclerView scrolls as far as it can, which brings the picks into view. Today the same update shows position 0.

An empty pick result sets the flag to false, so backing out of the picker does not trigger a reveal. The presenter still receives the empty set exactly as now. If the user picks only tracks that are already selected, no index is found and the normal anchoring applies. I compare tracks with `MusicItem` equality, which `paths.toSet()` already relies on to collapse duplicates. Should equality turn out to be by instance, an ordinary update would still keep its index, and a pick would land at the top as it does today.

A null or empty update needs care because the presenter may clear the list before it delivers the loaded tracks. In that case I leave the remembered list and the pending flag alone, the anchor is only re-recorded from any rows still laid out, and only a non-empty update consumes them. Two updates before a layout pass are similar: after the first one there are no rows, so `rememberPlace` finds nothing and keeps what it has. For that reason `restorePlace` also stores the place it has just chosen; otherwise a second quick update would undo the reveal of a new pick.

`onDestroyView` currently only calls its superclass. It has to record the place as well, because the user may have scrolled since the last update, and a stale anchor would then override the scroll state that the rebuilt view restores by itself. The fragment is created with its no-argument constructor and added to a list with other screens, so it can plausibly outlive its view. The new properties all have initial values, so that constructor call is unaffected.

A completely new fragment instance has neither an anchor nor a previous list. There `restorePlace` returns without scrolling, and whatever the RecyclerView restores on its own is left untouched. I do not write the previous list into the saved state, since a long selection would make the bundle large for little gain. The cost is that a pick returned to a recreated instance is not revealed.

The list of shown tracks is copied with `toList`, so a presenter that changes its list in place and passes it again cannot spoil the comparison. The mapping from row to track assumes one row per track in `TrackListAdapter`, which is probably so but still has to be checked. The layout manager is presumably linear; with any other kind the helper methods return early and the list behaves as it does today.

Tests should lay out a RecyclerView and pin the cases above: position 12 becoming 11 with its offset of -20 intact, removal of the anchored track, and shrinking to 5 tracks. They should also cover an empty update between two full ones, a scroll followed by view destruction, and a pick result whose first new track becomes visible. One more case should send two updates before a layout pass and confirm that the new pick remains the target. An empty result should still reach `saveAndReload` as an empty set.

@@ -2,7 +2,8 @@
  * Hosts the Spotify track picker and forwards clicks and results to an injected
  * SpotifyMusicPresenter, which drives the screen back through the SpotifyMusicView methods.
  * Returned picks are passed on as a set to save and reload. Every view lookup uses view!!, so
- * these calls need a live view.
+ * these calls need a live view. The track list keeps its scroll place across updates, except that
+ * returned picks bring the first newly added track into view.
  */
 package app.spotify.picker
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import injection.Injector
 import com.minonia.android.music.provider.spotify.presenter.SpotifyMusicPresenter
@@ -33,6 +36,18 @@
      */
     lateinit var spotifyMusicPresenter: SpotifyMusicPresenter
         @Inject set
+
+    /**
+     * Copy of the last non-empty list shown. Empty updates leave it alone.
+     */
+    private var shownItems: List<MusicItem> = emptyList()
+
+    private var placeInList: TrackAnchor? = null
+
+    /**
+     * True from a non-empty pick result until the next non-empty update.
+     */
+    private var picksPending = false
 
     override val fragment: FragmentActivity?
         get() = activity
@@ -78,16 +93,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.slideshows_music_provider_spotify_layout, null)
 
+    /**
+     * The user may have scrolled since the last update, so the place is recorded once more here.
+     */
     override fun onDestroyView() {
+        rememberPlace(view!!.findViewById<RecyclerView>(R.id.selectedSpotifyTracksRecyclerview))
         super.onDestroyView()
     }
 
     /**
-     * A fresh adapter is built on every update, and a null list shows as empty.
+     * A fresh adapter is built on every update, and a null list shows as empty. The new adapter
+     * would start at the top, so the place is recorded before the swap and restored after it.
      */
     override fun updateItems(items: List<MusicItem>?) {
+        val tracks = items?.toList() ?: emptyList()
         with(view!!.findViewById<RecyclerView>(R.id.selectedSpotifyTracksRecyclerview)) {
+            rememberPlace(this)
             adapter = TrackListAdapter(layoutInflater, items ?: emptyList(), spotifyMusicPresenter)
+            if (tracks.isNotEmpty()) {
+                restorePlace(this, tracks)
+                shownItems = tracks
+                picksPending = false
+            }
         }
     }
 
@@ -102,6 +129,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 120) {
             val paths = data?.getParcelableArrayListExtra<MusicItem>("repos_path") ?: listOf()
+            // Set first, because the reload may update the list before it returns.
+            picksPending = paths.isNotEmpty()
             spotifyMusicPresenter.saveAndReload(paths.toSet())
         }
     }
@@ -122,4 +151,45 @@
         view!!.findViewById<EditText>(R.id.search_edit_text)
             .setOnClickListener(this)
     }
+
+    /**
+     * Keeps the earlier place when no row is laid out, as between two quick updates.
+     */
+    private fun rememberPlace(tracksView: RecyclerView) {
+        val manager = tracksView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val track = shownItems.getOrNull(position) ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        placeInList = TrackAnchor(track, position, edges.getDecoratedStart(row) - edges.startAfterPadding)
+    }
+
+    private fun restorePlace(tracksView: RecyclerView, tracks: List<MusicItem>) {
+        val manager = tracksView.layoutManager as? LinearLayoutManager ?: return
+        val place = newPickPlace(tracks) ?: keptPlace(tracks) ?: return
+        placeInList = place
+        manager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private fun newPickPlace(tracks: List<MusicItem>): TrackAnchor? {
+        if (!picksPending || shownItems.isEmpty()) return null
+        val known = shownItems.toSet()
+        val index = tracks.indexOfFirst { it !in known }
+        return if (index >= 0) TrackAnchor(tracks[index], index, 0) else null
+    }
+
+    /**
+     * Follows the remembered track, or stays at its old index when the track is gone.
+     */
+    private fun keptPlace(tracks: List<MusicItem>): TrackAnchor? {
+        val last = placeInList ?: return null
+        val index = tracks.indexOf(last.track)
+        val position = if (index >= 0) index else last.position.coerceAtMost(tracks.lastIndex)
+        return TrackAnchor(tracks[position], position, last.offset)
+    }
+
+    /**
+     * The track at the start edge of the list; offset is in pixels and negative when it is cut off.
+     */
+    private class TrackAnchor(val track: MusicItem, val position: Int, val offset: Int)
 }
